The Gemini tests can hang the whole suite instead of failing. If a test stops on an assertion before releasing its hold on Gemini's queue, that queue stays blocked for good. The wait for the on-device translators also spins with no limit. Both waits should be bounded, so a broken test fails on its own without stalling the tests after it.

Two helpers in this class wait with no limit. `holdGemini` puts a task on `GeminiClient.executor` that calls `release.await()` with no timeout, and it relies on the test calling `countDown()` later. In `enterWaitsForAPrefetchInFlight` and `copiedArabicShowsInEnglishOnDeviceFirstThenFromGemini`, assertions run between taking the hold and releasing it. When one of them fails, the AssertionError leaves the test and the latch is never counted down. `executor` is reached statically, so it is probably shared across tests. Its thread then sits in `await()` forever, and every later Gemini request queues behind it. `settleOnDevice` has the same weakness: its `while (!MLTaskExecutor.INSTANCE.isQuiet())` loop yields until the executor goes quiet, and if a translation never finishes it spins forever.

An example shows the difference. Say `assertEquals("hello", s.service.pendingSourceText)` fails. Today the held task never returns, so later tests that expect `gemini.prompts.size()` to be 1 after `settle()` get no answer from the server. The run then stalls or fails far from the real cause. With a bounded await, the held task gives up after the limit and the queue drains. For the second helper, suppose `isQuiet()` never becomes true. Today the loop never exits. With a deadline, the test fails with "On-device translators still busy after PT30S", which names the real problem.

I can see two ways to fix the leaked hold. One is to wrap each holding test in try/finally and count down in the finally block. That touches every caller, and the next test that uses the helper can easily leave it out. Bounding the wait inside `holdGemini` fixes this in one place for every caller, now and later. The timeout has to be much longer than any real hold. Tests release within a few settles, so 30 seconds never cuts off a legitimate hold, and it still ends a leaked one. I keep the limit in one `Duration` constant that both helpers share, because both answer the same question: how long to wait on work the test is holding or waiting for.

In `settleOnDevice` I compare `System.nanoTime()` against a deadline by subtraction, which stays correct across wraparound. The test fails through the `fail` it already imports, so a timeout shows up as an ordinary assertion failure. The timed `await` returns a boolean that I can ignore: whether the hold ended by release or by timeout, the task simply returns. The interrupt handling stays as it is. The new `await(long, TimeUnit)` overload needs an import of `java.util.concurrent.TimeUnit`.

Passing tests behave exactly as before. Release still comes long before the limit, and the translators go quiet well within it, so every existing assertion keeps its meaning. The comments above both helpers need updating to mention the bound, so they no longer promise a hold that lasts until release whatever happens.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GeminiTest extends AppTestBase {
     /**
@@ -53,12 +54,18 @@
         return s.keyboard.getArabicLine().getText().toString();
     }
 
-    /** Holds Gemini's queue until the returned latch is released. */
+    /** How long a helper waits on held or busy work before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Holds Gemini's queue until the returned latch is released, or until WAIT_LIMIT passes, so a
+     * test that fails before releasing does not leave the shared queue blocked for later tests.
+     */
     private static CountDownLatch holdGemini() {
         CountDownLatch release = new CountDownLatch(1);
         GeminiClient.executor.execute(() -> {
             try {
-                release.await();
+                release.await(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt();
@@ -69,11 +76,15 @@
 
     /** Runs the main thread and the on-device translators while Gemini is held. */
     private static void settleOnDevice() {
-        // A second of looper time runs delayed main-thread work, the yield loop waits for
-        // MLTaskExecutor to go quiet, and the last idle delivers what those translations posted
-        // back.
+        // A second of looper time runs delayed main-thread work, the yield loop waits up to
+        // WAIT_LIMIT for MLTaskExecutor to go quiet and fails the test past it, and the last idle
+        // delivers what those translations posted back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!MLTaskExecutor.INSTANCE.isQuiet()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("On-device translators still busy after " + WAIT_LIMIT);
+            }
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
